When poll creation fails to launch from the composer, the plugin handles it badly. The launcher's runtime exception comes out bare, with no hint of which plugin was involved or whether it was built without a user session or thread key. The plugin also already reports itself as activated, although no poll screen was launched.

A failed launch should surface as an IllegalStateException that names the plugin, says which of the two values was missing, if any, and keeps the original exception as its cause. hasActivated should turn true for an activation event only once the launch has gone through. Session and thread details must stay out of the message.

When an ActivatePollCreation event arrives, onComposerEvent first sets hasActivated to true and then calls PollCreationLauncher.activatePollCreation with the stored session, the stored thread key, the composer context and the event. Nothing surrounds that call. The comment above it even spells out the consequence: the flag stays true if the launcher throws. So a failure leaves two things behind, an exception without context and a flag that claims something that did not happen.

The missing context matters because of how the plugin is built. The constructor stores both values without checks, and its own comment says a null reaches the launcher as is. The mistake is therefore made when the plugin is created, while the failure appears later, inside the launcher, when somebody taps the poll entry. A bare exception from there says nothing about the plugin or about what it was holding. The plugin is the one place that knows both facts at the moment of failure, so it should be the one to state them.

The obvious alternative is to reject nulls in the constructor. I don't want that. A plugin may well be constructed for a composer whose thread key is not known yet, and the launcher may cope with a null in some cases; whether it does still has to be checked. Rejecting early could break a composer that works today and never opens a poll. Reporting the missing value only after the launch has actually failed gives the same diagnostic help without refusing anything that currently succeeds.

So I catch RuntimeException around the launcher call alone and throw an IllegalStateException with a descriptive message and the original as its cause. The parameter checks at the top of the method stay outside the try, so a null argument still fails exactly as it does now and is not mislabelled as a launch problem. I leave Error alone, since wrapping something like an out-of-memory condition helps nobody. Swallowing the exception is not an option either: the user would tap and see nothing, and the fault would be hidden.

For the flag there are two routes: set it first and put the old value back on failure, or set it after the launcher returns. Restoring has a trap. If the launcher causes a non-showable state to be delivered while it runs, onComposerStateChanged finds the flag already true and leaves it so for its own good reason, and a restore would wipe that out. Setting it afterwards avoids this, needs no saved value, and also leaves the flag alone when an Error escapes. The price is that code reading hasActivated during the launch itself now sees false on a first activation, which is the honest answer at that point. The launcher isn't handed the plugin, so it probably never looks.

Take a plugin with a valid session and a null thread key, where the launcher throws a NullPointerException on the first activation event. Today that NullPointerException leaves onComposerEvent unchanged and hasActivated is true. With the new code an IllegalStateException leaves instead, its message being the plugin name followed by ": could not launch poll creation, thread key is missing", its cause the NullPointerException, and hasActivated is still false. With both values present and a launcher that returns normally, the event launches once and the flag ends up true, before and after alike.

The message only says that a value is missing; it never prints one that is present. A thread key and a session point at real people and conversations, and exception messages tend to travel into crash reports. If both are present and the launch still fails, the message stops after the general part and the cause carries the rest.

The exception type is the one thing a caller could trip over. Anything that catches a particular exception from the launcher through this method would now have to look at the cause; probably nothing does, but it is worth a check. PollsComposerEntrypointEventHandler keeps the plugin in a public field, and that is unaffected, as the constructor and the method signatures stay the same. The comments about the flag and the constructor need to follow the new behaviour, and the new exception belongs in the method's documentation.

Tests should pin down a failing launch with each value missing, with both missing and with neither, checking message, cause and an untouched flag. A second activation event after a failure must launch again and set the flag on success. A failure after the flag is already true must leave it true.

@@ -1,8 +1,10 @@
 /*
  * Composer plugin that listens only for poll-creation activation and forwards each such event,
  * with session, thread and composer capabilities, to the poll creation launcher. The event-type
- * set is built on the first request and cached in a field. hasActivated turns true on the first
- * activation event or the first non-showable state, and nothing sets it back to false.
+ * set is built on the first request and cached in a field. hasActivated turns true after the first
+ * activation event whose launch returns normally, or on the first non-showable state, and nothing
+ * sets it back to false. A launch that throws a runtime exception is reported as an
+ * IllegalStateException that names this plugin and keeps the original exception as its cause.
  */
 package app.messaging;
 
@@ -24,6 +26,7 @@
 
    /**
     * Both values are stored without checks, so a null passed here reaches the launcher as is.
+    * If the launch then fails, the message of the exception says which of the two was missing.
     */
    public PollsComposerPlugin(FbUserSession userSession, ThreadKey threadKey) {
       this.threadKey = threadKey;
@@ -47,20 +50,28 @@
       return "PollsComposerEntrypointPlugin";
    }
 
+   /**
+    * Launches poll creation for every activation event and ignores all other events.
+    *
+    * @throws IllegalStateException if the launcher fails with a runtime exception, which is kept
+    *    as the cause
+    */
    @Override
    public void onComposerEvent(Capabilities compositionConfig, ActionDispatcher context, ComposerContext2 capabilities, ComposerEvent event) {
       Checks.checkParameterNotNull(capabilities, 0);
       Checks.checkParameterNotNull(event, 1);
       Checks.checkParameterNotNull(context, 2);
       Checks.checkParameterNotNull(compositionConfig, 3);
-      // The flag is set before the launch, so it stays true even if the launcher throws, and every
-      // matching event launches, not just the first.
+      // Every matching event launches, not just the first. The flag is set only once the launcher
+      // has returned, so a failed launch does not count as an activation.
       if (event instanceof ActivatePollCreation) {
-         if (!this.hasActivated) {
-            this.hasActivated = true;
+         try {
+            PollCreationLauncher.activatePollCreation(this.userSession, this.threadKey, capabilities, (ActivatePollCreation)event);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException(this.describeLaunchFailure(), e);
          }
 
-         PollCreationLauncher.activatePollCreation(this.userSession, this.threadKey, capabilities, (ActivatePollCreation)event);
+         this.hasActivated = true;
       }
    }
 
@@ -74,4 +85,22 @@
          this.hasActivated = true;
       }
    }
+
+   /**
+    * Says which plugin failed and which of the stored values were missing. Values that are present
+    * stay out of the text, since a session and a thread key identify people.
+    */
+   private String describeLaunchFailure() {
+      StringBuilder message = new StringBuilder(this.getPluginName());
+      message.append(": could not launch poll creation");
+      if (this.userSession == null) {
+         message.append(", user session is missing");
+      }
+
+      if (this.threadKey == null) {
+         message.append(", thread key is missing");
+      }
+
+      return message.toString();
+   }
 }
